The average daily volume column puts the volume text into its cells exactly as the position or quote supplies it. A count that arrives written out, such as 12345678 or 1,234,567,890, is shown digit for digit in a column of fixed width, where it is hard to read and compare. Show written-out counts of a million or more in a short form with one decimal, such as 12.3M or 1.2B, never overstating the volume. Positions and quotes should read alike, in both the portfolio and partition tables. Smaller counts and any other text must stay as they are.

The column has two sources of text. For a position, getPositionText returns position.getAverageVolume() untouched, and for a quote, getQuoteText returns mdr.getAvgDailyVolume() untouched. Nothing between those getters and their results looks at the length or the shape of the string. The widths, on the other hand, are integers read from resources, one for the portfolio and one for the partition layout, so the room a cell gets does not depend on what it has to show.

That is fine as long as the supplied text is already short. When it is a count in full digits, the reader has to count digits to tell tens of millions from hundreds of millions, and a long count probably does not fit the narrower layouts either. For an average volume the magnitude and the first few digits carry the meaning, so the last six digits are mostly noise here.

Widening the column is the first alternative, since the two width resources are right there. It would take space from the neighbouring columns, it would still leave long digit runs to decipher, and it would have to be tuned twice. Shortening the text deals with legibility and space together and leaves both widths alone.

The next question is where to shorten. Doing it inside textFor would cover position cells only, and a quote would still come out in full digits. I prefer to do it in the two text getters, through one shared helper, so the same count reads the same whichever source it comes from. The position cell takes its text from getPositionCellText, which probably builds on getPositionText, as the comment beside that call suggests. The comment speaks of a raw value, though, and that stops being accurate, so I reword it.

The supplied value is a string, and I cannot assume it is always a number. It may already be abbreviated, or be a dash, or be empty. The helper therefore recognises a narrow shape and passes everything else through: either seven to eighteen plain digits, or comma groups of three with at least two commas, each with an optional fraction after a point. Text such as 12.3M does not match and comes back as it went in, and so does 1.234.567, because only a single point is accepted and it must follow a count of the required size. A null has to be returned before the matcher sees it, because the getters pass a null on today and a matcher would throw on it.

Starting at a million is deliberate. A text like 123,456 could be a grouped count or a number with a decimal comma, and I have no way to tell which from the string alone. Two comma groups settle that. It also keeps smaller volumes exact, which matters more for thinly traded instruments, and a six-digit count is still easy to read. Numbers padded with leading zeros can match the shape and yet be small, so the helper compares the parsed value with the million as well and returns the original text when it falls below.

For the decimal I cut rather than round. Rounding 999,999,999 to one decimal in millions gives 1000.0M, which then needs a second step to move to the next unit, and it claims more volume than there is. Whole-number division gives 999.9M and needs no such step. The arithmetic stays in long: the pattern allows at most eighteen digits, which always fits, so parsing cannot overflow, and no floating-point error creeps into the tenths.

Taking 12345678 as a position's volume, getPositionText returns 12345678 at present. With the helper the count is divided by 100,000, giving 123 tenths, and the result is 12.3M. A quote of 1,234,567,890 comes back with all its commas at present; with the helper it loses them, is divided by 100,000,000 to give 12 tenths, and reads 1.2B. A value of 999,999 is the same before and after.

Both factories build the same class, so the portfolio and partition tables pick this up together. TableItemRegistry and TableTabs call those factories without arguments, and they need no change because the signatures stay as they are. The tag that the cell puts on its parent view is taken from the cell text, so it should carry the short form as well, which keeps it in agreement with what is on screen.

One thing still has to be checked: whether anything sorts or parses the strings these two getters return. Text meant for a cell is a poor sort key in any case, and suffixed values probably reach this column already, but a consumer that parses digits would now meet an M or a B. If one exists, it should read the volume from the order or the market record directly.

A test should pin the boundaries: 999999 unchanged, 1000000 as 1.0M, 999999999 as 999.9M and 1000000000 as 1.0B. It should also cover comma-grouped input, a fraction such as 1234567.89 giving 1.2M, text that already has a suffix, an empty string and null. The helper is package-visible so that these cases need no order or market record, although loading the class still reads the width resources, so the test needs those available. One case through each getter is enough to show that positions and quotes agree.

@@ -1,6 +1,7 @@
 /*
  * Defines a table column whose cells show the text that Order.getAverageVolume gives for a
- * position and that MarketRecord.getAvgDailyVolume gives for a quote, and it requests the single
+ * position and that MarketRecord.getAvgDailyVolume gives for a quote, with written-out counts of
+ * a million or more cut to a short form such as 12.3M, and it requests the single
  * AVG_VOLUME field. The static factories build either a portfolio instance keyed "p.avg.vol" or a
  * partition instance keyed "pp.avg.vol", each with its own resource width, and wrap it through
  * asPortfolioColumn or asPartitionColumn. Each row gets an anonymous CellHolder whose textFor
@@ -9,6 +10,9 @@
 package atws.shared.ui.table.column;
 
 import android.view.View;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import app.rows.Row;
 import atws.shared.AppResources.ColumnDimens;
@@ -33,6 +37,18 @@
     private static final int width = ResourceLookup.getInteger(ColumnDimens.portfolio_avg_daily_volume_width);
     private static final int partitionWidth = ResourceLookup.getInteger(ColumnDimens.partition_portfolio_avg_daily_volume_width);
 
+    /** Counts below a million are shown in full. */
+    private static final long MILLION = 1000000L;
+    private static final long BILLION = 1000L * MILLION;
+
+    /**
+     * A written-out count: plain digits, or comma groups of three, with an optional fraction after
+     * a point. Two commas are required because a single one could be a decimal comma. Group 1 is
+     * the part before the point; its 18 digits at most always fit in a long.
+     */
+    private static final Pattern FULL_COUNT =
+            Pattern.compile("([0-9]{1,3}(?:,[0-9]{3}){2,5}|[0-9]{7,18})(?:\\.[0-9]+)?");
+
     @Override
     public String getTitle() {
         return ResourceLookup.getString(StringRes.AVG_VOL);
@@ -44,13 +60,13 @@
 
     @Override
     public String getPositionText(Order position) {
-        return position.getAverageVolume();
+        return shortenVolume(position.getAverageVolume());
     }
 
     /** {@inheritDoc} */
     @Override
     public String getQuoteText(MarketRecord mdr) {
-        return mdr.getAvgDailyVolume();
+        return shortenVolume(mdr.getAvgDailyVolume());
     }
 
     /** {@inheritDoc} */
@@ -60,8 +76,8 @@
             @Override
             protected String textFor(Order position) {
                 // Goes through the enclosing column's getPositionCellText rather than calling
-                // getPositionText directly, so any handling BaseColumn wraps around the raw value
-                // also applies here.
+                // getPositionText directly, so any handling BaseColumn wraps around the shortened
+                // volume also applies here.
                 final String text = AverageVolumeColumn.this.getPositionCellText(position);
                 // Tags the parent view with the cell text under this column's own key before the
                 // text is returned for display.
@@ -69,6 +85,39 @@
                 return text;
             }
         };
+    }
+
+    /**
+     * Cuts a written-out count of a million or more to a short form, such as 12.3M for 12345678.
+     * Smaller counts and text of any other shape, already shortened values included, are returned
+     * as they are.
+     */
+    static String shortenVolume(String text) {
+        if (text == null) {
+            return null;
+        }
+        Matcher matcher = FULL_COUNT.matcher(text);
+        if (!matcher.matches()) {
+            return text;
+        }
+        long count = Long.parseLong(matcher.group(1).replace(",", ""));
+        if (count < MILLION) {
+            // Only leading zeros made it look long enough.
+            return text;
+        }
+        if (count < BILLION) {
+            return inUnits(count, MILLION, "M");
+        }
+        return inUnits(count, BILLION, "B");
+    }
+
+    /**
+     * Gives the count in the unit with one decimal. Further digits are dropped, not rounded, so
+     * the text never overstates the volume and never reaches 1000.0M.
+     */
+    private static String inUnits(long count, long unit, String suffix) {
+        long tenths = count / (unit / 10);
+        return (tenths / 10) + "." + (tenths % 10) + suffix;
     }
 
     public static TableColumn<? extends Row> saveIndex() {
